The card drop-down grows with the number of cards and nothing holds it back. A user with many cards gets a list that can run all the way down the screen, so there is no page left below it to tap to close it, and nothing suggests it is a panel over the page. Keep a long list to part of the space under the view it drops from, with the remaining cards reached by scrolling. Short lists should look as they do now, and where there is very little space below, today's sizing should stay. Existing calls must keep working unchanged.

The panel is a PopupWindow whose content is a single ListView. The constructor creates a stock ListView, gives it a white background, makes it the content view, and sets the popup to MATCH_PARENT width and WRAP_CONTENT height. With that height the popup is as tall as its rows need, and the only bound is whatever the window offers. For three or four cards that is right. For a long set of cards the list simply takes everything it is given.

That works against the rest of the constructor. The popup is focusable and outside-touchable, so a tap outside is meant to be an ordinary way to close it. When the list occupies all the room under the anchor, there is no outside left below it, and what remains is the area above or the back key. A full-width white block reaching the bottom edge also looks more like a new page than like something dropped over the current one. The cause is plain: the height follows the content and no one states an upper limit.

The obvious first idea is to replace WRAP_CONTENT with a fixed pixel height on the popup. I reject it because it hurts the short case: two cards would sit on top of a tall empty panel. To avoid that I would have to measure rows from the adapter myself and add them up, repeating work ListView already does when it is measured with an upper bound. What I really need is wrapping with a ceiling, and the natural place for a ceiling is the list's own measure step.

So the content becomes a small private subclass of ListView that holds a height limit. In onMeasure, if a limit is set and the incoming spec is AT_MOST with a size above the limit, it replaces the spec with AT_MOST at the limit and lets ListView do the rest. An AT_MOST spec that is already smaller passes through, and so do EXACTLY and UNSPECIFIED. Leaving EXACTLY alone is deliberate: if someone sets a definite height on the popup, a parent that dictates a size should be obeyed. WRAP_CONTENT on the popup stays, since it is what leads to the AT_MOST spec in the first place.

The limit has to come from the anchor, because the same panel may open under a title bar or halfway down a page. Just before the popup is shown, I take the bottom of the anchor's visible display frame and subtract the anchor's bottom edge on screen. The list may use three quarters of that room, leaving a quarter as visible page to tap. PopupWindow does offer getMaxAvailableHeight, but it considers the space above the anchor as well as below and returns the larger, which is the wrong figure for a share of the space underneath.

Take a screen whose visible frame ends at 1920 px, density 3, with the anchor's bottom at 220 px, and twenty rows of 150 px each, dividers aside. The rows want 3000 px. Under the present lines nothing in the panel stops the list from taking the full height the window offers. Under the new ones the room is 1700 px, the limit is 1275 px, the list settles at 1275 and 425 px of page stay free beneath it. With four such rows the list wants 600 px, which is below the limit, so it measures 600 px both before and after.

The awkward case is an anchor near the bottom, or a keyboard shrinking the visible frame. Three quarters of very little is a sliver that may not show one complete row, and that is worse than what happens today. So below a minimum of 160 dp of room I apply no limit at all. On the same screen with the anchor's bottom at 1600 px, the room is 320 px, the minimum is 480 px, and the list is sized exactly as now. A negative room, from an anchor partly off the screen, falls under the same test.

Scroll restoration needs some thought, since the first visible position and its offset travel out to the caller and back in through the next param. Those values describe the top of the list, and the ceiling only moves the bottom. In the example, scrolling to the very end puts row 11 first with an offset of -75, and reopening under the same anchor with those values gives the same view. If the next opening has a taller limit, I rely on ListView's usual behaviour of pulling the rows down to fill its height, so no blank gap should appear at the end.

For callers nothing changes in form. ViewProvider builds the panel with a context and a promise and immediately calls showAsDropDown with a view and a param; both signatures stay, and the limit is worked out inside that call. The one thing it would notice is the shorter panel when there are many cards. The field's type narrows to the new subclass, but it is private, and the subclass is still a ListView for everything else done with it.

The limit is set on every show, not once in the constructor, because it depends on the anchor and on the frame at that moment. The setter requests a layout so that a panel shown a second time from elsewhere is measured afresh. A limit of zero stands for no limit, which is also the field's default, so a list measured before any show behaves like a plain ListView.

A test should measure the panel's list under AT_MOST specs: many rows stop at the limit, few rows keep their natural height, and an EXACTLY spec is honoured even above the limit. Beyond that, I want one check with the anchor high on the screen and one with less than 160 dp beneath it, to pin down where the limit stops applying. A manual look with the keyboard open is also worthwhile, as the visible frame differs there.

@@ -5,10 +5,14 @@
  * from param and installs the click handler. On a click, the chosen feed, the list's first visible
  * position and that row's top offset go into a CardListPanelBackBean. The caller can copy those
  * two values into the next param, so the panel reopens scrolled where it was left.
+ * A long list takes only a share of the room below the anchor and scrolls inside it, so part of
+ * the page stays free for the touch that closes the panel.
  */
 package com.syvero.toon.common.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +37,16 @@
  */
 public class CardsDropListPanel extends PopupWindow {
 
+    /** Height limit that leaves the list as tall as its rows and the window make it. */
+    private static final int NO_LIMIT = 0;
+    /** With less room than this below the anchor, in dp, the list is not limited. */
+    private static final int MIN_ROOM_DP = 160;
+    /** The share of the room below the anchor that the list may take. */
+    private static final float MAX_ROOM_SHARE = 0.75f;
+
     private final Activity mActivity;
     private final VPromise mPromise;
-    private final ListView mListView;
+    private final CappedListView mListView;
 
     /**
      * The popup owns a plain white ListView as its whole content; the adapter and click handler
@@ -45,10 +56,11 @@
         super(activity);
         mActivity = activity;
         mPromise = promise;
-        mListView = new ListView(activity);
+        mListView = new CappedListView(activity);
         mListView.setBackgroundColor(0xFFFFFFFF);
         setContentView(mListView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The popup wraps the rows; the list itself stops growing at its height limit.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -59,7 +71,8 @@
 
     /**
      * Lists the cards (the one with param's feed id marked) below the anchor view, scrolled back
-     * to where the panel was left last time.
+     * to where the panel was left last time. The list's height is limited anew on each call, from
+     * the room below this anchor.
      */
     public void showAsDropDown(View anchor, CardListPanelParamBean param) {
         List<TNPFeed> cards = new CardModuleRouter().getAllMyCards(true);
@@ -96,6 +109,51 @@
                 }
             }
         });
+        mListView.setHeightLimit(heightLimitBelow(anchor));
         showAsDropDown(anchor);
     }
+
+    /**
+     * The tallest the list may get below the anchor, in px, or NO_LIMIT when there is so little
+     * room that a share of it would hardly show a row.
+     */
+    private int heightLimitBelow(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = visible.bottom - (location[1] + anchor.getHeight());
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        if (room < MIN_ROOM_DP * density) {
+            return NO_LIMIT;
+        }
+        return (int) (room * MAX_ROOM_SHARE);
+    }
+
+    /** A ListView that wraps its rows up to a height limit and scrolls beyond it. */
+    private static final class CappedListView extends ListView {
+
+        private int mHeightLimit = NO_LIMIT;
+
+        CappedListView(Context context) {
+            super(context);
+        }
+
+        void setHeightLimit(int heightLimit) {
+            mHeightLimit = heightLimit;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper bound is tightened; an exact height from the parent is obeyed.
+            if (mHeightLimit != NO_LIMIT
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                    && MeasureSpec.getSize(heightMeasureSpec) > mHeightLimit) {
+                heightMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(mHeightLimit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
